The search screen can show results that do not belong to the text in the box. Typing a trailing space within half a second of the last character cancels the pending search, and nothing replaces it. If the box is cleared while a lookup is running, its late reply refills the list, and overlapping lookups can finish in the wrong order. Retry after a failure should repeat the search for the current text. We want the list to follow the latest search, even if that search must wait for an earlier lookup to finish. Clearing the box should also remove any loading or error state.

The text watcher and the observers each hold part of the search state, and nothing ties the two together. The watcher knows which text it last saw, through lastText, while the observers in createObserver accept any reply that arrives. As long as the user types one text and waits, this works. Once the user edits while something is pending or running, the list can drift away from the text in the box.

The first fault is in onTextChanged. It calls searchJob?.cancel() on every change, before it compares formatP0 with lastText, but it starts a new job only when the two differ. A change that affects only surrounding whitespace therefore cancels the job and starts no replacement. Keyboards that append a space after a suggestion probably make this easy to trigger, especially for names.

Take "135" followed by a space 200 ms later. On the first change the present code sets lastText to "135" and launches the delayed job. On the second change the raw text is "135 ", which trims to "135"; the job is cancelled, the comparison finds no difference, and nothing is searched until the user edits again or presses the search key. Under the new code the second change reaches the formatP0 == lastText check and returns before any cancel, so the original job survives and searches "135" 500 ms after the first change.

The second fault concerns replies. When the box becomes blank, the watcher clears the adapter and cancels searchJob, but that job covers only the delay and the call into the view model. A request that has already left is not tracked here at all. Its reply reaches parseState, which calls setList without condition, so rows come back under an empty box. A late failure similarly puts the error state over a list the user has just cleared.

The third fault has the same origin. Two searches more than 500 ms apart can both be running, because search calls getList or getUserList immediately each time. If "13" is answered after "135", its rows overwrite the newer ones. The replies carry no query in what these observers read, so an observer cannot tell which text a reply answers just by looking at it.

That last point decides the design. Comparing a reply with the current text would need the query inside the result, which means changing the view model and its result types. Counting outstanding calls and showing only the last reply to arrive would not help either, because the last reply need not belong to the last request. If only one request runs at a time, attribution becomes simple: the next reply answers the text that was sent. I can do that entirely within this activity.

So I keep two values. wantedQuery is the text whose results the list should show, and runningQuery is the text of the request still waiting for a reply, or null. search sets wantedQuery, shows the loading state, and sends the request only when nothing is running. takeReply clears runningQuery and compares the answered text with wantedQuery. On a match the observer shows the reply; otherwise the reply is dropped, and a non-empty wantedQuery is sent next.

With "13" running and "135" requested meanwhile, the present code sends both, and the final list depends on arrival order. In the new code wantedQuery becomes "135" while runningQuery stays "13". The reply to "13" is rejected whether it is a success or a failure, "135" is sent, and only its reply reaches the adapter. Going back to "13" before the first reply arrives also works, because wantedQuery again equals runningQuery and that reply is accepted without a second request.

The cost is that a slow first request delays the newer one, where today the newer one leaves at once. I accept that, because the 500 ms delay already keeps overlaps rare and a wrong list is worse than a later one: tapping a row leads on to inviting that person. Intermediate texts are not queued up either, since wantedQuery holds only the latest, so at most one further request follows the running one. The scheme relies on every getList or getUserList call ending in a success or an error; that is probably so, but it still has to be checked in the view model, because a call with no reply would block later searches.

Clearing the box needs more than dropping the rows. The watcher sets wantedQuery to empty, so takeReply rejects the running reply without sending anything, and it calls postShowSuccess so that the loading state does not linger over a blank search. The same call removes an error state that no longer refers to any text. I handle the blank case before the lastText comparison, because lastText starts as an empty string: if the box already holds text when the watcher is created anew, deleting all of it must still clear the list. In the stale-reply case where another request follows, I deliberately do not call postShowSuccess, since the loading state should stay up for that next request.

The retry callback currently calls initData, which takes no argument, so it probably cannot repeat a search for what the user typed. The keyboard search action already does exactly what retry needs: cancel the pending job and search the trimmed text of the box. I move that into searchNow and use it from both places. Reading the box instead of wantedQuery means retry also picks up an edit whose delay has not run out. If the box is blank, the existing toast appears, as it does for the keyboard action.

A recreated activity needs care, because LiveData delivers its last value to a new observer before any search has started in that instance. runningQuery is null then, so takeReply returns true and the reply is shown, which keeps today's behaviour. A request started by the previous instance can still arrive later and be mistaken for the answer to a new search made in between. Closing that gap would need the query in the result, so I leave it for a change that covers the view model as well.

Other behaviour stays as it is. A type of 2 still selects getUserList and any other value getList, so callers that pass the "type" extra are unaffected. The empty layout still appears for a list of size 0, and the keyboard action still returns false. Pressing the search key again for an answered text still sends a fresh request; pressing it while that same text is running no longer sends a duplicate. The comments about job cancellation and retry have to change with the code, since they would otherwise describe the old rules.

A test with a controllable view model should pin down the orderings. "135" plus a trailing space inside the delay must produce one search for "135". Clearing the box with a request running must leave the list empty after either a success or a failure, with no loading state. With "13" running and "135" wanted, the fake should receive "135" only after it answers "13", and the adapter should never hold the rows for "13". A failure followed by retry should request the text in the box, and a reply delivered with no running request should still be shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a phone number or name and lists the matching users; tapping one opens
  * InviteParentsMessageActivity with that user's id, mobile and the invite type. Typing is
- * debounced: each text change cancels the pending search job and starts a new one that waits 500
- * ms, while the keyboard search action searches at once. The "type" extra sets the title and picks
- * the view-model call, and createObserver feeds either result into the same adapter. The text
+ * debounced: a change of the trimmed text cancels the pending search job and starts a new one
+ * that waits 500 ms, while the keyboard search action searches at once. One request runs at a
+ * time: a text asked for meanwhile is sent once the running request is answered, and a reply to
+ * any other text is dropped. The "type" extra sets the title and picks the view-model call, and
+ * createObserver feeds either result into the same adapter. The text
  * watcher is attached in onResume and removed in onPause, so text changes while paused start no
  * search.
  */
@@ -49,36 +51,50 @@
      */
     private var inviteType = 0
     /**
-     * Holds the pending delayed search; it is cancelled on every text change, on the keyboard
-     * search action and in onDestroy, so only the latest text can reach search.
+     * Holds the pending delayed search; it is cancelled when the trimmed text changes, when
+     * searchNow runs and in onDestroy, so only the latest text can reach search.
      */
     private var searchJob: Job? = null
+    /**
+     * The text whose results the list should show: set by every search, empty once the input is
+     * cleared.
+     */
+    private var wantedQuery = ""
+    /**
+     * The text of the request still waiting for its reply, or null when none is running.
+     */
+    private var runningQuery: String? = null
     private val searchAdapter by lazy {
         InviteParentsSearchAdapter()
     }
 
     /**
-     * Both observers set the adapter list, show the empty layout when the list has zero entries,
-     * then call postShowSuccess; on error the load service shows its error state instead.
+     * Both observers ignore a reply that takeReply rejects. Otherwise they set the adapter list,
+     * show the empty layout when the list has zero entries, then call postShowSuccess; on error
+     * the load service shows its error state instead.
      */
     override fun createObserver() {
         mViewModel.searchResult.observe(this) { resultState ->
             parseState(resultState, { list ->
-                searchAdapter.setList(list)
-                if (list.size == 0) searchAdapter.setEmptyView(R.layout.layout_search_empty)
-                postShowSuccess()
+                if (takeReply()) {
+                    searchAdapter.setList(list)
+                    if (list.size == 0) searchAdapter.setEmptyView(R.layout.layout_search_empty)
+                    postShowSuccess()
+                }
             }, { errMsg ->
-                showLoadError()
+                if (takeReply()) showLoadError()
             })
         }
         // This result wraps the rows in items and only arrives when inviteType is 2.
         mViewModel.userListResult.observe(this){
             parseState(it, { list ->
-                searchAdapter.setList(list.items)
-                if (list.items.size == 0) searchAdapter.setEmptyView(R.layout.layout_search_empty)
-                postShowSuccess()
+                if (takeReply()) {
+                    searchAdapter.setList(list.items)
+                    if (list.items.size == 0) searchAdapter.setEmptyView(R.layout.layout_search_empty)
+                    postShowSuccess()
+                }
             }, { errMsg ->
-                showLoadError()
+                if (takeReply()) showLoadError()
             })
         }
 
@@ -92,8 +108,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         inviteType = intent.getIntExtra("type",0)
-        // The load service wraps the list, and its retry callback calls initData.
-        loadsir = (registerLoadService(mDatabind.recyclerView) { initData() })
+        // The load service wraps the list, and its retry callback searches the current input again.
+        loadsir = (registerLoadService(mDatabind.recyclerView) { searchNow() })
         setSupportActionBar(mDatabind.toolbar.toolbar)
         mDatabind.toolbar.clickListener  = this
         mDatabind.toolbar.title =if(inviteType==2)"添加亲友" else "邀请学生与家长"
@@ -126,21 +142,25 @@
                 // Trimming makes whitespace-only input count as empty, so it clears the list
                 // instead of searching.
                 val formatP0 = p0.toString().trim()
-                searchJob?.cancel()
                 if(formatP0.isEmpty()){
+                    searchJob?.cancel()
+                    lastText = ""
+                    // No text is wanted now, so the reply of a running request is dropped.
+                    wantedQuery = ""
                     searchAdapter.data.clear()
                     searchAdapter.notifyDataSetChanged()
-                }
+                    postShowSuccess()
+                    return
+                }
+                // Only surrounding whitespace changed: the pending job stays valid.
+                if (formatP0 == lastText) return
                 // Example: typing "13" then "135" within 500 ms cancels the first job, sets
                 // lastText to "135", and only "135" is searched once the delay ends.
-                if (formatP0 != lastText) {
-                    lastText = formatP0
-                    searchJob = lifecycleScope.launch(Dispatchers.Main) {
-                        delay(500)
-                        if (formatP0 == lastText) {
-                            if(formatP0.isNotEmpty()) search(formatP0)
-                        }
-                    }
+                lastText = formatP0
+                searchJob?.cancel()
+                searchJob = lifecycleScope.launch(Dispatchers.Main) {
+                    delay(500)
+                    search(formatP0)
                 }
             }
 
@@ -192,25 +212,50 @@
      * 点击搜索按钮
      */
     private fun onEditorAction(view: TextView?, i: Int, e: KeyEvent?): Boolean {
-        // Searches immediately with the trimmed text. Returning false leaves the key event
-        // unconsumed.
+        // Returning false leaves the key event unconsumed.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            searchJob?.cancel()
-            search(mDatabind.searchInput.text.toString().trim())
+            searchNow()
         }
         return false
     }
 
     /**
+     * Searches the trimmed input without the typing delay.
+     */
+    private fun searchNow() {
+        searchJob?.cancel()
+        search(mDatabind.searchInput.text.toString().trim())
+    }
+
+    /**
      * Empty input only shows a toast and never shows loading. Otherwise the loading state appears
-     * before the request, and the observers in createObserver replace it.
+     * at once, and the request is sent now or, if another one is running, by takeReply.
      */
     private fun search(s: String){
         if (s.isEmpty()) {
             ToastUtils2.showResult("先输入手机号或者姓名",false)
             return
         }
+        wantedQuery = s
         loadsir.showLoading()
+        if (runningQuery == null) sendRequest(s)
+    }
+
+    /**
+     * Marks the running request as answered and returns whether its reply may be shown. If another
+     * text is wanted by now, that text is sent and the loading state stays. Without a running
+     * request the reply is accepted: LiveData delivers the last one again to a recreated activity.
+     */
+    private fun takeReply(): Boolean {
+        val answered = runningQuery ?: return true
+        runningQuery = null
+        if (answered == wantedQuery) return true
+        if (wantedQuery.isNotEmpty()) sendRequest(wantedQuery)
+        return false
+    }
+
+    private fun sendRequest(s: String) {
+        runningQuery = s
         if(inviteType==2){
             mViewModel.getUserList(s)
         }else{
